The settings tests only reach test mode through a helper that always taps the logo exactly five times, so nothing checks that the block stays hidden before that. A change that unlocked it after fewer taps, or showed it from the start, would pass unnoticed. The T2 time tests also stop at rejection. They never show that a valid value entered after a refused one is still accepted, applied and kept across a restart. Please add cases for both, so the unlock threshold and recovery after a bad entry are covered.

Today `openSettings` does everything in one go. It starts the app, clicks `guanyu` in `fragment1`, clicks `layout_about2` in `fragment3`, takes the view of `fragment5` and taps `logotest` five times in a loop. Only after that last tap does it assert that `testmoden` is `View.VISIBLE`. Every test enters through this helper, so the visibility of the test-mode block is only ever checked after the fifth tap. The comment says five taps show the block, but no test ties that count down from below. An implementation that revealed the block after one tap, or never hid it, would pass every current case.

The T2 test has a similar gap. `t2TimeIgnoresAnEmptyEntryAndRejectsOneTooLarge` enters an empty string, then "99999999999". It asserts the toast text "Please enter a valid number" and that `item9` still reads "1.0s" with `Data.setT2time` at 1000. What it does not show is that the dialog still works properly afterwards. A refused entry could leave the screen in a state where the next valid entry is dropped, and nothing would catch it. The first test shows that 2500 becomes "2.5s" and survives a fresh start, but only on a clean path with no earlier rejection.

To test the unlock threshold I need to reach the about screen without the five automatic taps. The natural move is to split `openSettings` into two small helpers. `openAbout` does the navigation and returns the `fragment5` view. `tapLogo` takes the view and a count and clicks `logotest` that many times. `openSettings` then becomes `openAbout`, then `tapLogo(settings, 5)`, then the same visibility assertion, so the existing tests behave exactly as before. I prefer this to copying the navigation clicks into the new test, because a second copy would drift when the navigation changes.

I considered a parameter on `openSettings` for the tap count. That would mix two meanings in one name: "open settings with test mode unlocked" is what the existing tests want, and an opening that may leave the block hidden is something else. Two helpers keep `openSettings` honest about what it returns.

For the new threshold test I don't know whether the hidden state is `GONE` or `INVISIBLE`, and the test should not care. So I assert `assertNotEquals(View.VISIBLE, ...)` rather than pinning one of them. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import. The test checks three states. Right after `openAbout` the block is not visible. After `tapLogo(settings, 4)` it is still not visible. After one more tap it is visible. That pins the count at exactly five: four taps is one short, and the fifth completes it.

The second new test opens settings and enters "99999999999" through `enterT2`. It asserts the same toast text the existing test uses, then enters "1500". By the pattern the first test already relies on, where 2500 ms reads back as "2.5s", 1500 ms should read back as "1.5s". I also assert that `Data.setT2time` is 1500. The existing test reads it as 1000 for the default of "1.0s", so it is probably held in milliseconds. Then I call `openSettings` again, which starts afresh, and check that `item9` still shows "1.5s". That proves the value was saved, not only displayed, in the same way the first test checks its 2.5s value.

Concretely, under the present lines a run that enters "99999999999" and stops leaves `item9` at "1.0s" and `setT2time` at 1000, and that is where coverage ends. Under the new case the same rejection is followed by "1500", which should give "1.5s" on screen, 1500 in `Data.setT2time`, and "1.5s" again after the restart. For the tap count, four taps give a `testmoden` visibility other than `VISIBLE`, and five give `VISIBLE`.

There are a few edge cases. Calling `start()` more than once in a test is already done by the first test, so reopening inside the new T2 test follows an existing pattern. The tap loop uses Robolectric clicks with no waiting between them. If the app ever measured tap speed, that would favour quick taps, which is the same condition `openSettings` already runs under. I do not assert anything about toasts after the valid entry, because I don't know whether a success toast exists, and asserting its absence could be wrong.

No existing assertion is loosened or removed. The five-tap check in `openSettings` stays word for word, its comment stays true where it stands, and both existing tests keep calling `openSettings` and `enterT2` unchanged. The new tests go next to the ones they relate to: the threshold test after the helpers, and the recovery test after the existing T2 test.

@@ -1,6 +1,7 @@
 package com.valmefen.xiatest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -13,15 +14,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTestBase {
 
-    private View openSettings() {
+    private View openAbout() {
         start();
         click(activity.fragment1.getView(), R.id.guanyu);
         click(activity.fragment3.getView(), R.id.layout_about2);
-        View settings = activity.fragment5.getView();
-        // Five taps on the logo show the test-mode block.
-        for (int i = 0; i < 5; i++) {
+        return activity.fragment5.getView();
+    }
+
+    private void tapLogo(View settings, int times) {
+        for (int i = 0; i < times; i++) {
             click(settings, R.id.logotest);
         }
+    }
+
+    private View openSettings() {
+        View settings = openAbout();
+        // Five taps on the logo show the test-mode block.
+        tapLogo(settings, 5);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.testmoden).getVisibility());
         return settings;
     }
@@ -29,6 +38,18 @@
     private void enterT2(View settings, String ms) {
         click(settings, R.id.yuyan9);
         enterInDialog(ms);
+    }
+
+    @Test
+    public void testModeStaysHiddenUntilTheFifthTap() {
+        View settings = openAbout();
+        View testMode = settings.findViewById(R.id.testmoden);
+        assertNotEquals(View.VISIBLE, testMode.getVisibility());
+        // Four taps are one short of the five that unlock it.
+        tapLogo(settings, 4);
+        assertNotEquals(View.VISIBLE, testMode.getVisibility());
+        tapLogo(settings, 1);
+        assertEquals(View.VISIBLE, testMode.getVisibility());
     }
 
     @Test
@@ -71,4 +92,19 @@
         assertEquals("1.0s", text(settings, R.id.item9));
         assertEquals(1000, Data.setT2time);
     }
+
+    @Test
+    public void t2TimeAcceptsAValidEntryAfterARejectedOne() {
+        View settings = openSettings();
+        enterT2(settings, "99999999999");
+        assertEquals("Please enter a valid number", ShadowToast.getTextOfLatestToast());
+        enterT2(settings, "1500");
+        // 1500 ms reads back as 1.5s.
+        assertEquals("1.5s", text(settings, R.id.item9));
+        assertEquals(1500, Data.setT2time);
+
+        // A fresh start still shows the accepted value, not the default.
+        settings = openSettings();
+        assertEquals("1.5s", text(settings, R.id.item9));
+    }
 }
